The class offers the delete-forever icon only in its filled style: a solid bin with the cross punched out. Screens that draw their icons in the outlined style have nothing here to match, so a permanent-delete action stands out as a heavy block beside its neighbours. Provide the same icon in outlined style, named "Outlined.DeleteForever", with a hollow bin, a solid cross inside it and the same lid, on the same 24 by 24 canvas. It should be built on first use and reused after that. The filled icon must keep its name, shape and instance reuse.

Today getDeleteForever does everything in one go: it checks cachedDeleteForever, creates an ImageVectorBuilder named "Filled.DeleteForever", draws the shape through p, builds, stores and returns. The name is a literal and the result goes straight into the one cache field, so the drawing cannot be used for any other style. That is the whole reason an outlined counterpart is missing: there is no place to ask for one.

The geometry is closer to an outlined icon than it first looks. The bin begins at 6, 19 and, going by its coordinates, covers x from 6 to 18 and y from 7 to about 21. The cross is a separate contour starting at 8.46, 11.88, and the lid is another starting at 15.5, 4. An outlined version needs the same three shapes plus one more: a rectangular opening inside the bin. With walls two units thick, that opening runs from 8, 9 to 16, 19.

What makes this work without a second drawing is how the contours overlap. The bin's points run counter-clockwise on screen, while the cross runs clockwise, which is why the cross comes out as a hole in the solid bin. If the opening also runs clockwise, it cancels the bin and leaves empty space, and the cross on top of it then becomes solid again. I am inferring that fills probably follow the winding rule, but an even-odd rule gives the same picture, since one, two and three overlapping contours alternate between solid, empty and solid.

A few sample points make this concrete. In the filled icon, 12, 10 lies only in the bin and is solid, while 12, 14 lies in the bin and the cross and is empty. In the outlined icon, 12, 10 lies in the bin and the opening and is empty, while 12, 14 lies in all three and is solid. The point 7, 14 is in the wall and is solid in both. So the two styles are exact opposites inside the opening and identical outside it.

I therefore move the drawing into a private method that takes the icon name and a flag for the style, and let two public getters call it. The obvious alternative is to copy the whole method and insert the opening. That would leave two long runs of coordinates to keep in step, and a correction to the cross or lid could easily land in only one of them. Another option is to split each contour into its own helper, but with a single conditional shape that adds more structure than it saves.

For getDeleteForever, the call passes "Filled.DeleteForever" and false, so the builder receives the same name and sizes as now, and the opening is skipped. The result is still stored in cachedDeleteForever, which keeps its name and stays public, because other code may read it. A first call builds and stores; a second call returns that same instance, as before.

The new getter, getDeleteForeverOutlined, follows the same pattern with its own field. It has to be a separate field: sharing the existing one would make whichever style is asked for first win for both. I keep the new field private, since only its getter needs it. Like the present getter, it takes no lock, so two threads racing on the first call could each build a vector. That is the existing behaviour for the filled icon, and there is no reason for the two to differ.

The position of the opening matters. It goes after the call to StringFormatUtils.appendSegments and before the cross. That call probably finishes and closes the bin's outline, which is worth confirming, but the cross already starts a fresh contour at that exact point, so the opening can begin in the same way. I use only calls on p that the drawing already makes, with absolute corner coordinates, so the rectangle does not depend on where the bin's contour ended.

The cross also has to fit the opening without touching the walls. Following its coordinates, it spans x from 8.46 to 15.53 and y from 10.47 to 17.53. That leaves a little under half a unit at each side and nearly one and a half units above and below. The side gaps are narrow but present, so no adjustment to the cross is needed and the filled icon's shape is untouched.

A test should pin down that each getter returns the same instance on repeated calls, that the two getters return different instances whichever is called first, and that the names are "Filled.DeleteForever" and "Outlined.DeleteForever". A rendering check at 12, 10 and 12, 14 for both styles would catch an opening drawn in the wrong direction or left out. The header comment speaks of a single cached vector, so it needs to describe both.

@@ -1,7 +1,8 @@
 /*
- * Holds a lazily built, cached image vector, a scope query helper and four b32 values created when
- * the class loads. getDeleteForever builds its vector on the first call and returns the cached one
- * after that. queryAll fills in a default kind filter when bit 1 of mask is set.
+ * Holds two lazily built, cached image vectors, a scope query helper and four b32 values created
+ * when the class loads. getDeleteForever and getDeleteForeverOutlined each build their vector on the
+ * first call and return the cached one after that; both styles are drawn by buildDeleteForever.
+ * queryAll fills in a default kind filter when bit 1 of mask is set.
  */
 package unnamed;
 
@@ -13,12 +14,43 @@
      */
     public static bc5 cachedDeleteForever;
 
+    /**
+     * Null until the first getDeleteForeverOutlined call stores its result.
+     */
+    private static bc5 cachedDeleteForeverOutlined;
+
     public static final bc5 getDeleteForever() {
         bc5 existingImageVector = cachedDeleteForever;
         if (existingImageVector != null) {
             return existingImageVector;
         }
-        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.DeleteForever", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        bc5 res = buildDeleteForever("Filled.DeleteForever", false);
+        // Storing the result makes every later call return this same instance without rebuilding
+        // it.
+        cachedDeleteForever = res;
+        return res;
+    }
+
+    /**
+     * The outlined counterpart of getDeleteForever: a hollow bin with a solid cross inside it.
+     */
+    public static final bc5 getDeleteForeverOutlined() {
+        bc5 existingImageVector = cachedDeleteForeverOutlined;
+        if (existingImageVector != null) {
+            return existingImageVector;
+        }
+        bc5 res = buildDeleteForever("Outlined.DeleteForever", true);
+        // Kept apart from the filled vector, so that neither style is returned for the other.
+        cachedDeleteForeverOutlined = res;
+        return res;
+    }
+
+    /**
+     * Draws the bin, the cross and the lid. When outlined is true the bin is hollowed out, which
+     * also turns the cross from a hole into a solid shape.
+     */
+    private static bc5 buildDeleteForever(String name, boolean outlined) {
+        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int clr = PathDefaults.DEFAULT;
         j5a sld = new j5a(Color3.DEFAULT);
         xu5 p = ys5.e(6.0f, 19.0f);
@@ -27,6 +59,16 @@
         p.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
         p.h(18.0f, 7.0f);
         StringFormatUtils.appendSegments(p, 6.0f, 7.0f, 12.0f);
+        if (outlined) {
+            // The opening leaves walls two units thick. It runs clockwise, against the direction of
+            // the bin, so that it cuts a hole.
+            p.j(8.0f, 9.0f);
+            p.h(16.0f, 9.0f);
+            p.h(16.0f, 19.0f);
+            p.h(8.0f, 19.0f);
+            p.c();
+        }
+        // The cross: a hole in the solid bin, a solid shape inside the opening of the hollow one.
         p.j(8.46f, 11.88f);
         p.i(1.41f, -1.41f);
         p.h(12.0f, 12.59f);
@@ -41,6 +83,7 @@
         p.h(10.59f, 14.0f);
         p.i(-2.13f, -2.12f);
         p.c();
+        // The lid is the same in both styles.
         p.j(15.5f, 4.0f);
         p.i(-1.0f, -1.0f);
         p.g(-5.0f);
@@ -50,11 +93,7 @@
         p.c();
         // The path built up through p, with the j5a brush, is the only path added before build.
         ImageVectorBuilder.addPath(imageVectorBuilder, p.b, 0, sld);
-        bc5 res = imageVectorBuilder.build();
-        // Storing the result makes every later call return this same instance without rebuilding
-        // it.
-        cachedDeleteForever = res;
-        return res;
+        return imageVectorBuilder.build();
     }
 
     public static Collection queryAll(ScopeContributor contributor, KindFilter clazz, int mask) {
